The look of the tabs in MultiPager is fixed. Every strip gets 20 sp titles, 8 dp side padding, the same two theme colours and a selected title that grows to 1.2 times its size. A strip with several tabs, or one on a coloured background, cannot use smaller titles, other colours or a calmer selection effect without changing every other strip too.

Let whoever creates a MultiPager choose title size, side padding, selected and unselected colours, and the selected title's scale. Anything left unset keeps today's value, and existing ways of creating a MultiPager must keep working unchanged.

MultiPager builds each tab's title view itself, and every visual decision in that code is a literal. The title view gets textSize 20f, a padding of 8.dp on the left and right, and colorOutline as its starting colour. The selection listener then animates the view between 1f and 1.2f, and the colours it uses come from colorOnSurface and colorOutline. None of these values can be reached from outside, because the only thing the constructor accepts is the onPageSelected callback.

That matters because the class serves strips of different shapes. The audit screen has two pages and the overview screen has four, and both get the same titles. A caller could try to restyle the custom views after connecting, but the next selection would overwrite the colour and the scale. The values therefore have to be known to MultiPager before it builds the tabs and registers the listener.

I group the values in a small data class, TabStyle, with one property for each literal: textSizeSp, horizontalPaddingDp, selectedColorAttr, unselectedColorAttr and selectedScale. Each property defaults to the value used today, so a caller names only what differs. Five loose constructor parameters would do the same job, but they would clutter the constructor, and a style shared by several screens could not be kept in one value. The titles and factories stay in Page, because the look belongs to the whole strip and not to a single page.

The next question is whether the style belongs to connect or to the constructor. A defaulted parameter on connect looks simplest, but the class description says that connecting installs an adapter and replaces any earlier TabLayoutMediator, so a second connect on the same object is expected. The listener is created as an anonymous object and handed straight to addOnTabSelectedListener, so an earlier listener probably stays registered on the same TabLayout. Today that is harmless for the look, because both listeners apply identical values. With a style per connect call, two listeners could apply different colours and scales to one tab. A style fixed for the lifetime of the MultiPager avoids that conflict.

Putting it in the constructor raises a compatibility point. If I append the style after onPageSelected, a call of the form MultiPager { index -> ... } stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted style first, a callback passed positionally stops compiling instead. So the primary constructor takes a required tabStyle followed by the optional callback, and a secondary constructor keeps the present signature and delegates with TabStyle(). MultiPager(), which TabPagerHostFragment uses, can only resolve to the secondary constructor, because the primary one requires a style. The callback-only forms resolve there as well.

The colours are theme attributes and not resolved colour integers. The present code already passes attributes to materialColor, both for the initial text colour and for the two values the listener captures, and resolving them there keeps them tied to the context of the TabLayout. A caller that builds a style therefore needs no context. The unselected attribute is used in two places, the initial setTextColor and colorUnselected. Both have to read the same property, otherwise a tab would change its resting colour after it had been selected once.

The scale also appears twice, as the end value in onTabSelected and as the start value in onTabUnselected. If only the first followed the style, a deselected title would jump to 1.2 before shrinking. With the default style, selecting a tab animates from 1f to 1.2f, so a 20 sp title is drawn at an effective 24 sp, exactly as now. With TabStyle(textSizeSp = 15f, selectedScale = 1.1f), the title rests at 15 sp, grows to an effective 16.5 sp and shrinks from 1.1f back to 1f. Under the present lines that caller has no way to get anything but 20 sp and 24 sp.

A selectedScale of 1f is a useful edge case: both animations run from 1f to 1f, so the title does not visibly change size and only its colour marks the selection. A value below 1f makes the selected title smaller, which is odd but well defined. I do not validate the numbers, since they are developer choices that pass to the view. The existing comment mentions a posted call that supplies the selected colour, so the tab that is current at connect time probably gets no scale from it. I leave that behaviour alone, and it is worth a look on a device with a large scale.

Two comments need to follow the code. The class description states 1.2 as a fixed factor, which becomes only the default, and the comment above setTextColor names colorOutline as the starting colour, which now depends on the style.

A test should first pin the defaults: a MultiPager created without a style gives 20 sp titles, 8 dp side padding and the colorOutline colour, and a selected title ends at scale 1.2. A second test should pass a style that changes all five values, then select and deselect a tab and check the size, padding, both colours and both end scales. Calls with no argument, with a trailing lambda, and with a style plus a trailing lambda should also be compiled, because overload resolution carries the compatibility promise.

@@ -2,8 +2,9 @@
  * Binds a ViewPager2 to a TabLayout for a list of titled fragment pages. connect installs an
  * adapter that creates each fragment from its page factory and replaces any earlier
  * TabLayoutMediator. It gives every tab a centred text view as its custom view. A selection
- * listener recolours the tabs, grows the selected tab's text to 1.2 times its size, and shrinks
- * the deselected tab back to 1. An optional callback receives each newly selected page index.
+ * listener recolours the tabs, scales the selected tab's text, by default to 1.2 times its size,
+ * and returns the deselected tab to 1. A TabStyle sets the text size, padding, colours and scale.
+ * An optional callback receives each newly selected page index.
  */
 package com.dalsaren.dsl.pxml
 
@@ -20,9 +21,34 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.textview.MaterialTextView
 
-class MultiPager(private val onPageSelected: ((Int) -> Unit)? = null) {
+class MultiPager(
+    private val tabStyle: TabStyle,
+    private val onPageSelected: ((Int) -> Unit)? = null,
+) {
+
+    /**
+     * Creates a pager whose tabs have the default look.
+     */
+    constructor(onPageSelected: ((Int) -> Unit)? = null) : this(TabStyle(), onPageSelected)
 
     data class Page(val title: String, val factory: () -> Fragment)
+
+    /**
+     * The look of all tabs in one strip. It is fixed per MultiPager, so every connect call on the
+     * same object uses the same values.
+     */
+    data class TabStyle(
+        /** Title size in sp, before any scaling. */
+        val textSizeSp: Float = 20f,
+        /** Space in dp on the left and on the right of each title. */
+        val horizontalPaddingDp: Int = 8,
+        /** Theme attribute for the title colour of the selected tab. */
+        val selectedColorAttr: Int = com.google.android.material.R.attr.colorOnSurface,
+        /** Theme attribute for the title colour of all other tabs. */
+        val unselectedColorAttr: Int = com.google.android.material.R.attr.colorOutline,
+        /** Scale a title is animated to on selection; 1 keeps its size. */
+        val selectedScale: Float = 1.2f,
+    )
 
     companion object {
         fun page(title: String, factory: () -> Fragment) = Page(title, factory)
@@ -50,30 +76,31 @@
             tab.customView = MaterialTextView(context).apply {
                 ensureId()
                 text = pages[position].title
-                textSize = 20f
+                textSize = tabStyle.textSizeSp
                 gravity = Gravity.CENTER
-                setPadding(8.dp, 0, 8.dp, 0)
-                // Every tab starts in colorOutline, the unselected colour; the selected colour
+                val horizontalPadding = tabStyle.horizontalPaddingDp.dp
+                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                // Every tab starts in the style's unselected colour; the selected colour
                 // comes from the listener or from the posted call below.
-                setTextColor(materialColor(com.google.android.material.R.attr.colorOutline))
+                setTextColor(materialColor(tabStyle.unselectedColorAttr))
             }
         }.also(TabLayoutMediator::attach)
 
-        val colorSelected = materialColor(context, com.google.android.material.R.attr.colorOnSurface)
-        val colorUnselected = materialColor(context, com.google.android.material.R.attr.colorOutline)
+        val colorSelected = materialColor(context, tabStyle.selectedColorAttr)
+        val colorUnselected = materialColor(context, tabStyle.unselectedColorAttr)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 applyTabStyle(colorSelected, colorUnselected, tab, true)
                 (tab.customView)?.let { view ->
-                    animateScale(view, 1f, 1.2f)
+                    animateScale(view, 1f, tabStyle.selectedScale)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 applyTabStyle(colorSelected, colorUnselected, tab, false)
                 (tab.customView)?.let { view ->
-                    animateScale(view, 1.2f, 1f)
+                    animateScale(view, tabStyle.selectedScale, 1f)
                 }
             }
 
